The date picker for event filters sets its selectable days once, when the view is created. A view that stays alive into a new month still offers the month that has ended and lacks the newest one, and selected days from the ended month stay in the filter. When the picker is created in the February before a leap year, 29 February of the last month cannot be selected either. The picker should always offer the current month through the complete same month a year later. Selected days that fall out should be dropped and the listener told what remains. Days outside that span passed to setSelectedDates should be ignored.

The bounds of the calendar are set in the init block, through one state().edit() chain that reads LocalDate.now() for the minimum and again for the maximum. The comment above that chain admits the consequence: a view kept alive into a new month keeps the old bounds. For an event filter this matters, because the first selectable month is then one whose events are over, and the furthest month that should be on offer is missing.

A concrete case shows it. A view constructed on 20 January 2026 gets the minimum 2026-01-01 and the maximum 2027-01-31. If the user comes back to the same view on 3 February 2026, the present bounds are unchanged, so January 2026 can still be picked and February 2027 cannot. With the new code the bounds become 2026-02-01 and 2027-02-28 when the view's window is visible again.

There is a second, smaller fault in how the maximum is computed. The chain takes the last day of the current month and then adds twelve months. Adding months keeps the day number, so on 10 February 2027 it goes from 2027-02-28 to 2028-02-28, and 29 February 2028 is left out. Adding the twelve months first and taking the month end afterwards gives 2028-02-10 and then 2028-02-29. February before a leap year is the only month where the two orders differ, because every other month has the same length each year, and a 29 February moves to the 28th of the next year, which is already the month end.

I put both bounds in a small private class, SelectablePeriod, which takes the current day as its only input. Its start and end then come from one reading of the date, whereas the present chain reads the clock twice. The class also answers whether a CalendarDay lies inside the period, with both ends inclusive, and I need that answer in two places: when the period moves and when days are set from outside.

The next question is when to bring the period up to date. I choose onWindowVisibilityChanged, because it is called when the view is attached to a visible window and again when the app returns to the foreground, which is exactly when an old view meets a new month. A timer or a date-change broadcast would also catch a month that turns while the picker is on screen, but it needs registration and cleanup for a very rare case. With my choice, a picker open across midnight on the last day of a month keeps its old bounds until its window next becomes visible or setSelectedDates is called, and I accept that.

To decide whether anything has to move, I compare the new period with the minimumDate and maximumDate of the calendar itself instead of keeping a copy in a field. The widget probably restores its own bounds from saved instance state, and a separate field would then claim that the period is current while the calendar shows an older one. When both bounds already match, the method returns false without touching the calendar, so ordinary visibility changes within one month do not rebuild its state. At construction no bounds have been applied yet, so the same method also does the initial setup and init needs no second path.

Moving the bounds raises the question of days that are already selected. Suppose the user has selected 30 January to 2 February 2026 and returns on 3 February. The two January days can no longer be tapped, so they should not remain part of the filter. The listener has to hear about it as well, since otherwise its owner keeps filtering by days that the calendar no longer shows as selected. In this example it receives 1 and 2 February, in the order in which the calendar holds them.

I deselect those days myself before the new bounds are applied. Left to itself, the widget probably discards selected days that fall outside new bounds and calls the date-changed callback with selected set to false for each of them. The lambda in init turns any such call into an empty list, so the listener would hear that nothing is selected although 1 and 2 February still are. Deselecting first leaves the widget nothing to discard, and a single call to notifyDateSelected then reports the real remainder. That method also refreshes the clear button, which becomes disabled when no day is left. The expired days are collected into a new list before any of them is deselected, so the loop does not depend on whether selectedDates returns a live view.

setSelectedDates has the same exposure. At present it passes every given day to setDateSelected, including days outside the bounds. If the widget discards such a day through its callback, the listener gets an empty list, which contradicts the KDoc promise that setSelectedDates does not notify. Even without that callback, a selected day that the user cannot tap makes no sense. I therefore filter the given days by the period, and I bring the period up to date first, so that days in the newest month are accepted even when the view has not yet become visible in the new month.

In that method the result of applySelectablePeriod is deliberately ignored. The caller is setting the selection itself, and the documented contract is that it gets no callback. The cost is that days selected earlier which expire at that moment disappear without a report, so the KDoc has to say so. The additive behaviour stays: given days inside the period join the existing selection, and an empty list still clears everything. If every given day lies outside the period, nothing is added and the clear button reflects whatever was selected before.

Some comments have to follow the behaviour. The KDoc of onDateSelectedListener lists when it is called, and a change of month is now a further occasion, one where the list may hold several remaining days or none. The file header says that setSelectedDates only refreshes the button, which is no longer the whole story, and it should also explain when the period moves. The comment in init about keeping the old bounds disappears together with the behaviour it describes.

One thing to check on a device is which month the calendar shows after the bounds move. The chain that applies them is the same one used at construction, and the widget probably keeps the displayed month when it is still in range and otherwise moves to the new minimum. The day decorator and both listeners are set on the widget itself and should survive the change in the same way.

Tests should pin down the period for an ordinary month, for February before a leap year and for a current day of 29 February. For the view, with control over the current date, they should cover a visibility change within one month, which must not call the listener, and one after the month has turned with a selection across the boundary, which must call it exactly once with the remaining days. A case where the whole selection has expired should give one empty list and a disabled clear button. Finally, setSelectedDates with one day inside and one outside the period should select only the first and call nothing.

@@ -4,13 +4,17 @@
  * wires the calendar's listeners. A single-day tap, a range selection and the clear button all
  * pass through notifyDateSelected. That method refreshes the clear button's enabled state and
  * reports the selected days as LocalDate values to onDateSelectedListener. setSelectedDates
- * applies a selection from outside and only refreshes the button, without calling the listener.
+ * applies a selection from outside and refreshes the button, without calling the listener.
+ * The selectable period follows the current month. It is brought up to date when the view's window
+ * becomes visible and at the start of setSelectedDates. In the first case, selected days that no
+ * longer fit are dropped and the remaining ones are reported through notifyDateSelected.
  */
 package com.garlator.artbasel.feature.event.filters.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mch.artbasel.R
@@ -36,7 +40,9 @@
 
     /**
      * Receives one date for a single tap, every day of a range for a range selection, or an empty
-     * list when a day is deselected or the selection is cleared.
+     * list when a day is deselected or the selection is cleared. When the month has changed and
+     * selected days drop out of the selectable period, it receives the days that are still
+     * selected, which may be none.
      */
     var onDateSelectedListener: ((List<LocalDate>) -> Unit)? = null
 
@@ -60,13 +66,8 @@
                 notifyDateSelected(if (selected) listOf(date) else emptyList())
             }
 
-            // The window runs from the first day of the current month to twelve months after its
-            // last day. It is computed once at construction, so a view kept alive into a new month
-            // keeps the old bounds.
-            state().edit()
-                .setMinimumDate(LocalDate.now().firstDayOfMonth())
-                .setMaximumDate(LocalDate.now().lastDayOfMonth().plusMonths(12))
-                .commit()
+            // Nothing is selected yet, so no day can be dropped here and the result is not needed.
+            applySelectablePeriod(SelectablePeriod(LocalDate.now()))
         }
 
         binding.clearDate.setOnClickListener { clearSelection() }
@@ -100,18 +101,71 @@
     }
 
     /**
-     * Adds the given days to any existing selection without clearing it first. A null or empty
-     * list clears everything, and neither path notifies onDateSelectedListener.
+     * Runs when the view is attached to a visible window and when the app returns to the
+     * foreground, so a view kept alive into a new month gets the bounds of that month.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && applySelectablePeriod(SelectablePeriod(LocalDate.now()))) {
+            notifyDateSelected(binding.calendar.selectedDates)
+        }
+    }
+
+    /**
+     * Limits the calendar to the given period, or does nothing if it already has these bounds.
+     * Returns true if selected days had to be dropped. Reporting that is left to the caller.
+     */
+    private fun applySelectablePeriod(period: SelectablePeriod): Boolean {
+        val calendar = binding.calendar
+        if (calendar.minimumDate?.date == period.start && calendar.maximumDate?.date == period.end) {
+            return false
+        }
+
+        // These days are deselected before the bounds move, so the calendar has none left to
+        // discard by itself, which could reach the listener as an empty selection.
+        val expiredDays = calendar.selectedDates.filterNot { it in period }
+        expiredDays.forEach { calendar.setDateSelected(it, false) }
+
+        calendar.state().edit()
+            .setMinimumDate(period.start)
+            .setMaximumDate(period.end)
+            .commit()
+        return expiredDays.isNotEmpty()
+    }
+
+    /**
+     * Adds the given days to any existing selection without clearing it first. Days outside the
+     * selectable period are ignored, and days selected earlier that no longer fit into it are
+     * dropped. A null or empty list clears everything. None of this notifies
+     * onDateSelectedListener.
      */
     fun setSelectedDates(dates: List<CalendarDay>) {
+        val period = SelectablePeriod(LocalDate.now())
+        applySelectablePeriod(period)
         if (dates.isNullOrEmpty()) {
             binding.calendar.clearSelection()
         } else {
-            dates.forEach {
+            dates.filter { it in period }.forEach {
                 binding.calendar.setDateSelected(it, true)
             }
         }
         updateClearButtonState()
+    }
+
+    /**
+     * The days that can be selected, both ends inclusive: from the first day of the month of
+     * today to the last day of the same month one year later.
+     */
+    private class SelectablePeriod(today: LocalDate) {
+        val start: LocalDate = today.firstDayOfMonth()
+
+        // The months are added before the month end is taken. The other order would turn
+        // 28 February into 28 February of a leap year and leave out the 29th.
+        val end: LocalDate = today.plusMonths(12).lastDayOfMonth()
+
+        operator fun contains(day: CalendarDay): Boolean {
+            return !day.date.isBefore(start) && !day.date.isAfter(end)
+        }
     }
 
     private class SelectableDayDecorator(private val context: Context) : DayViewDecorator {
